Code injected into the reservation dialog can only get the dialog's full stream of lifecycle events. Anything that should stop with the dialog has to pick out the closing event itself, and each place may choose a different one. Please let injected code ask for a ready signal that fires once when the dialog is ending, also when it is asked for late. By default the dialog ends when its view is destroyed, but whoever sets up the dialog should be able to choose another event. Existing setup code and the full event stream must keep working as they do.

The module hands the graph the dialog's lifecycle as an unqualified Observable<FragmentEvent>, and provideFragmentEvents simply returns reservationDialog.lifecycle(). That is the raw stream: every event the dialog goes through, with no hint about which one means that work should stop. A class that wants to drop a running request when the dialog closes has to filter that stream itself and decide on its own whether the end is STOP, DESTROY_VIEW or DESTROY.

That decision belongs to the dialog's setup, not to each injected class. The module already holds the dialog and is the only place here that touches its lifecycle, so it is the natural owner of a second, narrower stream. I want that stream to emit one event when the dialog ends and then complete, which is the shape takeUntil wants as its argument.

The new stream has the same Java type as the existing one, so Dagger needs a qualifier to tell them apart. I use javax.inject.Named with a public string constant on the module, so an injection point can refer to the constant and a typo fails at compile time. The unqualified binding stays exactly as it is, and whatever injects it now still receives every event. A new wrapper type would also separate the two, but it would need another file and would make consumers unwrap it before using it with RxJava operators.

The simplest filter would be equality with the chosen event, but it has a hole. RxLifecycle's lifecycle stream probably replays the latest event to a new subscriber, as its stock fragments do. Suppose something subscribes after the dialog has reached DETACH, with DESTROY_VIEW as the end: it sees DETACH, equality rejects it, and the signal never fires. I therefore compare by enum order and accept the chosen event or any later one. FragmentEvent is declared in lifecycle order, from ATTACH through to DETACH, so compareTo expresses this directly.

Take a subscriber that joins while the dialog is resumed and then watches it close. From the present binding it gets RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, and must choose among them. From the new binding with the default it gets DESTROY_VIEW alone, followed by completion. A subscriber that joins at DETACH gets DETACH from the raw stream as before, while the new signal gives it that one DETACH and completes, so late work ends at once instead of running on.

For the option itself, I add a constructor with a third FragmentEvent argument and keep the two-argument one, which delegates with DESTROY_VIEW. Code that passes only the dialog and the uid compiles unchanged and gets the same bindings it gets today. I prefer a constructor argument to a setter because the module's other state is final and fixed at construction, and a scoped provider should not depend on something that can change later. DESTROY_VIEW is a sensible default because updating the dialog's views after that point is pointless at best.

A chosen STOP behaves as one would hope: it fires when the dialog goes to the background, and it does not fire on RESUME, which comes earlier in the order. Since take(1) completes the stream, work that was cut off at STOP does not restart by itself when the user returns; new work can simply subscribe again. An early event such as ATTACH would make the signal fire almost immediately. That is what the caller asked for, so I describe the rule in the comment and do not reject the value.

The new provider is PerFragment like the others, which keeps the header's statement about every binding true. Sharing one result is harmless here, because filter and take keep their state per subscription, so one consumer finishing does not use up the signal for another. The header comment does need attention: it says everything is drawn from the dialog and the place uid, and that stops being true once an end event can be passed in.

A test should drive a lifecycle stream through a full open and close and check that the signal emits exactly DESTROY_VIEW and completes. It should then repeat that with STOP passed in, and with a subscriber that arrives only after DETACH, since that case separates the ordered comparison from plain equality. It is also worth pinning that the unqualified stream still carries every event. How easily the dialog's lifecycle can be replaced in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the objects a reservation dialog's injected graph needs, all drawn from the
- * MakeReservationDialog and place uid given to the constructor. It exposes the dialog as
- * IReservationDialog, its FragmentEvent lifecycle stream and the raw uid. It also maps the
+ * MakeReservationDialog, place uid and optional end event given to the constructor. It exposes
+ * the dialog as IReservationDialog, its FragmentEvent lifecycle stream, a one-shot signal for
+ * the end of the dialog (qualified with DIALOG_END) and the raw uid. It also maps the
  * GetMapPlaceByIdUseCase and IReservationDialogPresenter interfaces to their concrete classes.
  * Every binding is @PerFragment, so one component reuses a single result for each.
  */
@@ -12,6 +13,8 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+
+import javax.inject.Named;
 
 import net.pridaria.daggerscopes.PerFragment;
 import net.pridaria.v3.domain.interactors.place.GetMapPlaceByIdUseCase;
@@ -25,17 +28,41 @@
 @PerFragment
 public class ReservationFragmentModule {
 
+    /**
+     * Qualifier of the Observable that emits once when the dialog ends and then completes. The
+     * unqualified Observable of the same type carries every lifecycle event.
+     */
+    public static final String DIALOG_END = "reservationDialogEnd";
+
     private final MakeReservationDialog reservationDialog;
     /**
      * Held as a primitive long, so it cannot be null. Any value, zero included, is handed out
      * unchecked.
      */
     private final long placeUidToBookBikeAt;
+    /**
+     * The dialog counts as ended from this event on.
+     */
+    private final FragmentEvent endEvent;
 
+    /**
+     * The dialog ends when its view is destroyed.
+     */
     public ReservationFragmentModule(MakeReservationDialog reservationDialog,
                                        long placeUidToBookBikeAt) {
+        this(reservationDialog, placeUidToBookBikeAt, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * @param endEvent the DIALOG_END signal fires at this event, or at any later one in the
+     *                 order of FragmentEvent
+     */
+    public ReservationFragmentModule(MakeReservationDialog reservationDialog,
+                                       long placeUidToBookBikeAt,
+                                       FragmentEvent endEvent) {
         this.reservationDialog = reservationDialog;
         this.placeUidToBookBikeAt = placeUidToBookBikeAt;
+        this.endEvent = endEvent;
     }
 
     @Provides
@@ -60,6 +87,17 @@
 
     @Provides
     @PerFragment
+    @Named(DIALOG_END)
+    Observable<FragmentEvent> provideDialogEnd() {
+        // Events after endEvent count too, so a subscriber that comes late, when the dialog is
+        // already past endEvent, is not left waiting.
+        return reservationDialog.lifecycle()
+                .filter(event -> event.compareTo(endEvent) >= 0)
+                .take(1);
+    }
+
+    @Provides
+    @PerFragment
     GetMapPlaceByIdUseCase provideGetPlaceDetailsByIdUseCase(GetMapPlaceByPlaceId getMapPlaceByPlaceId) {
         // Dagger builds the concrete GetMapPlaceByPlaceId, and this method only exposes it under
         // the interface type.
